The groups table of the default realm always shows every group from all of the realm's authentication providers in one list. An administrator who cares about a single provider, or knows only part of a group's name, has to scan everything. Let the table be narrowed by provider, by part of the group name ignoring case, or by both, without querying the providers again when only the narrowing changes. With nothing chosen, the table must stay as it is today. Narrowing should survive a table reload, and a group that was just created must never be hidden by it.

The table model has one notion of content. The rows are loaded lazily into _result, they stay cached until resetTableData or initializeData clears them, and getCollection ends by returning _result whole. Nothing lies between the cached rows and the page, so whatever the providers report is what the administrator sees. The model already holds _providers and a choice list built from them, yet neither can be used to restrict the table.

The gap therefore sits at the end of getCollection. I want a step there that picks the rows matching the current provider and name criteria, while _result remains the full set. Keeping the full set matters because loosening a criterion has to bring rows back, and that should not cost another trip to the providers.

The obvious alternative is to pass a smaller provider map into the load, since the providers are already at hand. That would handle the provider half, but every change of provider would need a reload, and the name half would still need its own mechanism. Filtering the cached rows treats both criteria the same way and leaves loading alone. The price is that the first load still fetches everything, exactly as it does now, so this is a gain in usability and not in initial load time.

I keep the narrowed rows in a second list, _filteredResult, so that repeated reads during one page render get the same list instance and do not repeat the work. It follows the convention _result already uses: null means it has to be worked out again. Setting either filter drops only this second list. resetTableData drops both, because a narrowed list computed from old rows would otherwise outlive them.

The order of checks in getCollection is important. When _result is still null after a failed load, getCollection must go on returning null, and the next call must try again. So I test for a null _result first, together with the case where no filter is active, and return _result directly. With no filter set, the caller gets the very same list object as today, which keeps the existing page behaviour intact.

For the provider criterion I accept the MBean name as a string, because a group entry carries its provider in that form, and I parse it into an ObjectName. Comparing ObjectName values instead of text means that the order of key properties does not matter: Security:Name=A,Type=B and Security:Type=B,Name=A are equal as object names though the strings differ. I also keep the string as it was given, trimmed, so that the getter returns a value a choice component can match against its own items.

Parsing happens in the setter, before any field is assigned. A malformed name therefore fails where it is supplied and leaves the earlier filter in force, instead of surfacing later while the table is being rendered. Null or a blank string means every provider, which is what an empty choice would naturally send.

The name criterion is a case-insensitive substring match, with surrounding blanks trimmed from the input. I lower both sides with Locale.ROOT so that the result does not depend on the server's default locale; under a Turkish locale, for instance, a capital I would not lower to a plain i. I do not support wildcards, so an asterisk is just a character to look for.

Take three cached groups: Administrators and AppAdmins from provider A, and Operators from provider B. Today getCollection returns all three whatever the user is interested in. With the name filter set to " ADMIN ", the new code returns Administrators and AppAdmins in their cached order. With provider B chosen as well, it returns an empty list, not null, because the rows did load and simply none match. Clearing both filters returns all three again from _result.

Creating a group needs some care. The view calls commitCreate and resetTableData on this model, so if the filters simply persist, someone narrowed to provider A who creates Auditors in provider B would find no trace of it in the reloaded table. After createGroup succeeds, I release whichever filter would hide the new group and leave the other alone. In that example, with the name filter "aud", only the provider filter goes. If createGroup throws, the release is never reached and both filters stay as they were.

A plain reload is different. resetTableData keeps the filters, since someone who deletes a group while looking at one provider surely wants to go on looking at that provider. initializeData, on the other hand, resolves the provider list afresh, so a filter chosen from the previous list may no longer make sense. I clear both filters there, after the providers and the default selection are in place.

Two assumptions deserve a check. I treat every cached row as a GroupBean whose handle is a SecurityObjectHandle naming the owning provider, which is probably so given that the table lists groups. I also expect the object name in that handle to equal the one offered in the provider choice list. If one of them carried an extra key property, the provider filter would match nothing, so it is worth confirming against a real domain.

The page still has to bind controls to the new properties, and that belongs in the view. Until it does, both filters stay unset and the table behaves as before. I expose isGroupFilterActive and clearGroupFilters along with the properties, so that a page can tell an empty realm from a narrowed one and offer a way back to the full list without repeating the rules.

Tests should pin down that without filters the cached list itself is returned, that each filter works alone and both work together, and that changing a filter triggers no new load. They should also cover the null result after a failed load with a filter set, a malformed provider name leaving the previous filter intact, filters surviving resetTableData but not initializeData, and creation releasing only the filter that would hide the new group.

@@ -3,11 +3,15 @@
  * authentication providers, creates a group in a chosen provider and deletes the selected groups.
  * initializeData resolves the realm, its providers, the provider choice list and the default
  * provider. The table rows are loaded lazily into _result and stay cached until resetTableData or
- * initializeData clears them.
+ * initializeData clears them. A provider filter and a group name filter can narrow the rows that
+ * getCollection returns. They work on the cached rows, so changing them does not query the
+ * providers again.
  */
 package oracle.sysman.as.wlsc.model.security.users;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +37,11 @@
      * A null value means the rows must be reloaded on the next getCollection call.
      */
     private List<ConsoleValueObject> _result = null;   // Table content, loaded lazily.
+    /**
+     * The rows of _result that pass the group filters. A null value means they must be picked
+     * again on the next getCollection call that has a filter set.
+     */
+    private List<ConsoleValueObject> _filteredResult = null;
         
     private ObjectName _realm;
     /**
@@ -41,6 +50,18 @@
      */
     private Map<ObjectName, String> _providers;
     private Object _providerSelectChoice;
+    /**
+     * The provider MBean name whose groups are shown, or null for the groups of every provider.
+     */
+    private String _groupProviderFilter;
+    /**
+     * The parsed form of _groupProviderFilter. Both are always set together.
+     */
+    private ObjectName _groupProviderFilterName;
+    /**
+     * The text that a group name must contain, ignoring case, or null for any name.
+     */
+    private String _groupNameFilter;
     /**
      * The provider that a new group entry gets before the user picks one.
      */
@@ -64,6 +85,9 @@
             _providers = UserUtils.getAuthenticationProvider(defaultRealm);
             _providerSelectChoice = UserUtils.getAuthenticationProviderChoice(_providers);
             _defultSelectedProvidere = UserUtils.getAuthenticationProviderChoiceDefaultSelected(_providers);
+
+            // A filter chosen from the earlier provider list may no longer make sense.
+            clearGroupFilters();
         
             _result = null;      
         } catch (Exception e) {
@@ -72,6 +96,8 @@
     }
         
     /**
+     * Returns all groups, or only the matching ones when a group filter is set. An empty list
+     * then means that no group matches.
      * If loading fails, the error is logged, null is returned, and the next call tries again.
      */
     @Override
@@ -84,14 +110,21 @@
             }
         }
         
-        return _result;
+        if (_result == null || !isGroupFilterActive())
+            return _result;
+
+        if (_filteredResult == null)
+            _filteredResult = _filterGroups(_result);
+
+        return _filteredResult;
     }    
 
     /**
      * Forces the next getCollection call to query the providers again, for example after a create
-     * or a delete.
+     * or a delete. The group filters are kept and apply to the reloaded rows.
      */
     public void resetTableData() {
+        _filteredResult = null;
         _result = null;
     }    
 
@@ -107,6 +140,46 @@
         }            
     }
 
+    /**
+     * Picks the rows that pass both filters and keeps their order.
+     */
+    private List<ConsoleValueObject> _filterGroups(List<ConsoleValueObject> rows) {
+        List<ConsoleValueObject> matching = new ArrayList<ConsoleValueObject>();
+        for (ConsoleValueObject row : rows) {
+            GroupBean group = (GroupBean)row;
+            SecurityObjectHandle handle = (SecurityObjectHandle)group.getHandle();
+            if (_matchesProviderFilter(handle.getObjectName()) && _matchesNameFilter(group.getName()))
+                matching.add(row);
+        }
+
+        return matching;
+    }
+
+    private boolean _matchesProviderFilter(Object provider) {
+        return _groupProviderFilterName == null || _groupProviderFilterName.equals(provider);
+    }
+
+    private boolean _matchesNameFilter(String groupName) {
+        // Locale.ROOT keeps the match independent of the server's default locale.
+        return _groupNameFilter == null
+            || groupName.toLowerCase(Locale.ROOT).contains(_groupNameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Clears each filter that would hide the given group and leaves the other one alone.
+     */
+    private void _releaseFiltersHiding(ObjectName provider, String groupName) throws Exception {
+        if (!_matchesProviderFilter(provider))
+            setGroupProviderFilter(null);
+        if (!_matchesNameFilter(groupName))
+            setGroupNameFilter(null);
+    }
+
+    private static String _trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getScopingObjectType() {
         return "weblogic.management.security.RealmMBean";
     }
@@ -117,6 +190,48 @@
         return _realm == null ? "" : _realm.getKeyProperty("Name");
     }
     
+    public String getGroupProviderFilter() {
+        return _groupProviderFilter;
+    }
+
+    /**
+     * Shows only the groups of the given provider MBean. Null or blank shows the groups of every
+     * provider. A malformed name is rejected here and leaves the current filter in force.
+     */
+    public void setGroupProviderFilter(String providerMBeanName) throws Exception {
+        String filter = _trimToNull(providerMBeanName);
+        _groupProviderFilterName = filter == null ? null : new ObjectName(filter);
+        _groupProviderFilter = filter;
+        _filteredResult = null;
+    }
+
+    public String getGroupNameFilter() {
+        return _groupNameFilter;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank shows groups of any name.
+     */
+    public void setGroupNameFilter(String text) {
+        _groupNameFilter = _trimToNull(text);
+        _filteredResult = null;
+    }
+
+    /**
+     * Lets a page tell a narrowed table from a realm that has no groups.
+     */
+    public boolean isGroupFilterActive() {
+        return _groupProviderFilter != null || _groupNameFilter != null;
+    }
+
+    public void clearGroupFilters() {
+        _groupProviderFilter = null;
+        _groupProviderFilterName = null;
+        _groupNameFilter = null;
+        _filteredResult = null;
+    }
+
     public Object getProviderSelectChoice() {
         return _providerSelectChoice;
     }    
@@ -146,7 +261,8 @@
     
     /**
      * Returns quietly when no create was started. The provider name is parsed into an ObjectName,
-     * so a malformed name fails here before any remote call is made.
+     * so a malformed name fails here before any remote call is made. Once the group is created,
+     * a filter that would hide it from the table is cleared.
      */
     public void commitCreate() throws Exception{
         try {
@@ -168,6 +284,7 @@
             }            
             
             providerBean.invokeOperation("createGroup", newUser.getName(), newUser.getDescription());
+            _releaseFiltersHiding(new ObjectName(provider), newUser.getName());
         }catch (Exception e) {
             throw e;
         }
